The portal bridge tests leave several outcomes unchecked. A failed login is only checked for keeping the screen open, not for starting nothing. A successful login is not checked for opening exactly one screen. A save is checked for creating a file, but that file could be empty. Cancelling without saving is never tried. These outcomes should be pinned down so regressions in the bridge show up.

The bridge tests fetch the H5Interface from the WebView under "android" and call its methods directly. After `bridge.login(false, "")` the test checks the toast text "登录失败" and that the activity is not finishing. Nothing stops that branch from also starting RegisterResultActivity, or some other screen, while the window stays open, and the test would still pass. After `bridge.login(true, "星光幼儿园")` the test reads one started intent and checks its class and its "company" extra. It never checks that this was the only start, so a bridge that launched the result screen twice would pass too.

The save test counts entries in the public Pictures directory and expects exactly 1. That proves a file was created but says nothing about its contents. A save path that opens the output stream and then fails to compress the bitmap would leave a zero-length file and still satisfy `list().length == 1`. Cancel is exercised only after a save, so nothing checks that cancelling by itself closes the screen and does nothing else.

I want to sharpen these cases rather than loosen any check. `getNextStartedActivity()` on the shadow consumes the queue. So after a failed login, `assertNull(shadowOf(activity).getNextStartedActivity())` proves nothing was started. The same call right after reading the success intent proves that only one screen was opened. For the saved picture I add a check that the first entry of `listFiles()` has a positive `length()`, next to the existing count of 1. Using the array directly avoids declaring a `File` type and needing another import; the only new import is `assertNull`. I also add `assertNull` on the next started activity after the existing `bridge.cancel()` call.

For cancel without saving, a separate test is clearer than reordering the existing one. It builds a fresh activity, calls `bridge.cancel()`, and expects `isFinishing()` to be true. It also expects no started activity, no toast (`ShadowToast.getLatestToast()` is null) and no picture. The Pictures directory may not exist at all if nothing was saved, so `list()` can return null. The assertion accepts either null or an empty array instead of dereferencing blindly. Robolectric gives each test its own storage, so the picture written by the save test should not leak into this one. That isolation probably holds through the shared AppTest base, but it is worth keeping in mind.

Take a concrete run. Today a failed login that wrongly starts RegisterResultActivity passes the test, because only the toast and `isFinishing() == false` are asserted. With the new check, the queued intent makes `assertNull` fail. Likewise, a save that writes a 0-byte file passes today since `list().length` is 1. Under the new lines, `listFiles()[0].length()` is 0 and the `> 0` check fails.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,16 @@
         bridge.login(false, "");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // ...and opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A successful login carries the company name as the "company" extra of
-        // RegisterResultActivity.
+        // RegisterResultActivity, and opens only that one screen.
         bridge.login(true, "星光幼儿园");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("星光幼儿园", next.getStringExtra("company"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -76,8 +80,25 @@
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         // Exactly one file must land in the public Pictures directory.
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        // The saved picture must hold data, not be an empty file.
+        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0].length() > 0);
 
         bridge.cancel();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void portalBridgeCancelWithoutSavingLeavesNoTrace() {
+        RegisterWXActivity activity = Robolectric.buildActivity(RegisterWXActivity.class).setup().get();
+        RegisterWXActivity.H5Interface bridge = (RegisterWXActivity.H5Interface)
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("android");
+        bridge.cancel();
+        assertTrue(activity.isFinishing());
+        // Cancelling opens nothing, shows no toast and writes no picture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        String[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        assertTrue(pictures == null || pictures.length == 0);
     }
 }
